The job that prepares the native ad request only knows how to set up the HOME_NATIVE slot. For any other placement it records the placement and starts the request, but the layout, ad size and reload interval stay at whatever an earlier job left on the manager, or at the fresh manager's defaults. Callers showing a native ad somewhere else have no way to say which layout, size or refresh interval they want. They should be able to supply these for non-home placements. Existing callers and the HOME_NATIVE behaviour driven by remote config must stay exactly as they are.

Today the job checks, in order, that the activity is still alive, that the app is not purchased, and that there is internet. Only after those checks does it look at adType. When adType equals "HOME_NATIVE", it reads slot 6 from RemoteConfigHolder. An explicit FALSE enable value blocks the request. Otherwise it writes reloadIntervalMs (seconds times 1000, with 30 as the default), layoutRes (the home banner layout) and adSize (MEDIUM_SIZE) onto the manager. In every case it then sets manager.placement to adType and launches NativeAdLoadTask on an IO scope.

The gap is in the path where adType is not "HOME_NATIVE". The comment above the adType check says it plainly: other values leave the layout, size and reload interval as an earlier job set them. A request for a second placement therefore inherits the home banner's layout and medium size if a home job ran first. If none ran, it inherits whatever a fresh manager holds. Neither is something the caller chose, and the constructor gives the caller no way to choose. So the job can technically serve any placement, but it only configures one.

What I want is an opt-in way for callers to supply a layout resource, an AdSize and a reload interval in milliseconds for non-home placements. I will add a second constructor that takes these three values as an Integer, an AdSize and a Long, each nullable. They are stored in three new final fields. The existing five-argument constructor stays with its exact signature and delegates with all three set to null, so every current caller keeps compiling and gets today's behaviour. Only the new constructor calls super(2, continuation), and the old one chains to it.

In invokeSuspend, the HOME_NATIVE branch gets an else. Inside it, each non-null override is written to the matching manager field, and each null one is skipped. Skipping nulls is the key choice. A caller who only wants a different layout should not have to restate the size or interval. A caller using the old constructor passes three nulls and so sees no manager writes, exactly as now. The else sits in the same spot as the home settings: after the purchase and internet checks and before placement is recorded. A blocked request therefore never touches the manager's layout, size or interval, which matches how the home path behaves.

I considered letting the overrides apply to HOME_NATIVE too, but I decided against it. That slot is governed by remote config on purpose: the enable flag and adReloadTime come from slot 6. Letting a caller override part of it would make it unclear whether the server or the call site decides the home refresh rate. I also considered resetting layout, size and interval to null for other placements when nothing is supplied. That would fix the stale-inheritance problem more aggressively, but it changes what existing non-home callers get today, and the task asks me to leave them alone. So HOME_NATIVE ignores the new values, and the constructor comment says so.

The reload interval needs one guard. The home path can only produce a non-negative value when remote config is sane, and the display observer treats 0 as no automatic refresh. A negative override has no meaning there. I reject it in the new constructor with an IllegalArgumentException whose message names the parameter. Failing at construction points straight at the caller that passed the bad value. Failing later inside the coroutine would report nothing useful through the LOAD_FAILED callback. Zero is allowed and keeps its existing meaning of no refresh. The override is already in milliseconds, so no multiplication is applied, unlike the home path's seconds-to-milliseconds step.

The type of manager.reloadIntervalMs matters for the assignment. The home path assigns a primitive long product to it, so it is probably a long or a Long. Assigning the non-null Long override works either way, through unboxing or direct assignment. manager.layoutRes is assigned an Integer today, and manager.adSize an AdSize constant, so the override types line up with what the file already writes.

create() is where the coroutine machinery rebuilds the job for each launch. It currently calls the five-argument constructor. If I left it alone, the overrides would be silently dropped the moment the job is started. So it must pass all eight arguments through. This is the easiest place to forget, and a test should cover it.

Two comments become false and need mending. The comment above the adType check claims other values leave the settings as an earlier job set them. That now holds only for values the caller did not supply. The file header describes only the HOME_NATIVE setup, so it should gain a sentence about caller-supplied values for other placements.

Here is an example with the old constructor and adType "HOME_NATIVE", slot 6 enabled, and adReloadTime 45. Before and after, the manager gets reloadIntervalMs 45000, the home banner layout and MEDIUM_SIZE. Nothing changes, because the HOME_NATIVE branch is untouched and create() passes nulls through.

Now take the new constructor with an adType other than "HOME_NATIVE", a layout id, AdSize.MEDIUM_SIZE and a reload override of 60000. With the activity alive, no purchase and internet available, today's code would record the placement and leave layout, size and interval untouched. The new code writes the layout id, MEDIUM_SIZE and 60000 before recording the placement. If the same call passes null for the size, the size keeps whatever the manager held, while the layout and interval are still written. If the override is -1, the constructor throws before any coroutine starts.

Tests should pin down four things. First, the five-argument constructor produces exactly the current manager state for both the home and a non-home placement. Second, with "HOME_NATIVE", supplied overrides are ignored and the remote config values win. Third, for a non-home placement each override lands independently and nulls leave prior values alone. Fourth, create() carries the overrides into the new instance, a negative interval is rejected, and a blocked request (purchased, or offline) writes none of the overrides.

@@ -4,7 +4,8 @@
  * purchased, there is no internet, or the HOME_NATIVE slot is switched off in remote config. In
  * all but the first case it stores (null, TRUE) in adResult. For HOME_NATIVE it then sets the
  * reload interval, the home banner layout and the medium size, records adType as placement, and
- * hands off to NativeAdLoadTask on an IO scope.
+ * hands off to NativeAdLoadTask on an IO scope. For any other placement it applies the layout,
+ * size and reload interval the caller supplied, leaving any that were not supplied untouched.
  */
 package app.nativeads;
 
@@ -30,13 +31,32 @@
     public final NativeAdManager manager;
     public final kotlin.jvm.functions.Function1 callback;
     public final String adType;
+    public final Integer layoutOverride;
+    public final AdSize adSizeOverride;
+    public final Long reloadIntervalOverrideMs;
 
     public LoadHomeNativeAdJob(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 callback, NativeAdManager manager, String adType, WeakReference activityRef) {
+        this(continuation, callback, manager, adType, activityRef, null, null, null);
+    }
+
+    /**
+     * Creates a job that may carry its own layout, size and reload interval. These are applied
+     * only for placements other than HOME_NATIVE, which always takes its values from remote
+     * config. A null value leaves the manager's current setting in place. The reload interval is
+     * in milliseconds, must not be negative, and 0 means no automatic refresh.
+     */
+    public LoadHomeNativeAdJob(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 callback, NativeAdManager manager, String adType, WeakReference activityRef, Integer layoutOverride, AdSize adSizeOverride, Long reloadIntervalOverrideMs) {
         super(2, continuation);
+        if (reloadIntervalOverrideMs != null && reloadIntervalOverrideMs < 0) {
+            throw new IllegalArgumentException("reloadIntervalOverrideMs must not be negative");
+        }
         this.activityRef = activityRef;
         this.manager = manager;
         this.callback = callback;
         this.adType = adType;
+        this.layoutOverride = layoutOverride;
+        this.adSizeOverride = adSizeOverride;
+        this.reloadIntervalOverrideMs = reloadIntervalOverrideMs;
     }
 
     @Override
@@ -59,8 +79,9 @@
             manager.adResult = new kotlin.Pair(null, Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }
-        // adType must be non-null. Other values leave the layout, size and reload interval as an
-        // earlier job set them, or null on a fresh manager.
+        // adType must be non-null. Other values take the layout, size and reload interval the
+        // caller supplied; any not supplied stays as an earlier job set it, or as a fresh manager
+        // holds it.
         if (adType.equals("HOME_NATIVE")) {
             AdElementModel homeAdSlot = RemoteConfigHolder.adSlot6;
             Boolean enable;
@@ -90,6 +111,18 @@
             manager.reloadIntervalMs = reloadSeconds * 1000;
             manager.layoutRes = new Integer(R.layout.layout_home_banner_native_ad);
             manager.adSize = AdSize.MEDIUM_SIZE;
+        } else {
+            // Only values the caller supplied are written, so each can be set on its own.
+            if (layoutOverride != null) {
+                manager.layoutRes = layoutOverride;
+            }
+            if (adSizeOverride != null) {
+                manager.adSize = adSizeOverride;
+            }
+            if (reloadIntervalOverrideMs != null) {
+                // Already in milliseconds; 0 keeps its meaning of no automatic refresh.
+                manager.reloadIntervalMs = reloadIntervalOverrideMs;
+            }
         }
         manager.placement = adType;
         WeakReference requestActivityRef = new WeakReference<>(activity);
@@ -106,7 +139,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        LoadHomeNativeAdJob job = new LoadHomeNativeAdJob(continuation, callback, manager, adType, activityRef);
+        LoadHomeNativeAdJob job = new LoadHomeNativeAdJob(continuation, callback, manager, adType, activityRef, layoutOverride, adSizeOverride, reloadIntervalOverrideMs);
         job.result = o;
         return job;
     }
